The training list screen handles unusual API answers badly. A server error status shows "No Training Program found", as if there were simply no programs, which hides that the fetch failed. A successful but empty list leaves a blank screen with no message. A list containing null entries goes straight to the adapter, which will probably crash when it shows or filters them. Text typed before the list arrives can also filter everything out with no explanation.

Each of these cases should give clear feedback. A server error should read as a failed fetch, and null entries should be skipped.

Today `fetchItems` enqueues the `getItems` call, and `onResponse` treats only one case as a success: a 2xx status with a non-null body. Everything else falls into one `else` branch. Its comment says it covers non-2xx responses and empty bodies, and it shows the toast "No Training Program found". So an HTTP 500 and a 204 with no content produce the same message, and that message makes a claim about the data that a 500 cannot support. The user is told there are no programs when the truth is that nobody knows.

The success branch has two gaps of its own. First, it passes `response.body()` to `adapter.updateList` unchanged. A JSON array such as `[null, {...}]` probably converts to a list that holds a real null element; Gson-style converters do that rather than fail. The adapter reads each entry when it binds a row, and its filter compares titles against the full loaded list. A null element would probably throw there, either at bind time or on the first keystroke. Second, an empty list `[]` is a normal, valid answer. Today it logs "Count: 0", calls `updateList` with nothing, and leaves the screen blank with no message. From the user's side that looks the same as a screen that is still loading.

There is also a quieter case around the search box. The comment before `adapter.filter(searchBox.getText().toString())` explains that the current search is reapplied so that text typed before the response arrived still narrows the new list. That is the right behaviour. But if the typed text matches nothing, the user sees an empty screen after a successful load and has no way to tell it apart from the empty-list case.

I want one clear branch per outcome instead of the combined condition. If `response.isSuccessful()` is false, I log the status from `response.code()` under the existing `API_ERROR` tag. Then I show the same toast `onFailure` already uses, "Failed to fetch users", and return. Reusing that exact text keeps the screen to one failure message whether the request died on the network or on the server. I would rather not invent a third wording. The list is left as it was, which is what the old comment promised for the error path, so that part of the behaviour does not change.

If the status is 2xx but the body is null, I keep "No Training Program found" and leave the list alone. That message fits this case: the server answered successfully and sent no programs.

For a real body, I copy it without its null elements into a fresh `ArrayList`, using a small static helper. Before that, I keep the existing "Count:" log of the raw size, and after the copy add a second log line only when entries were actually dropped, so the cleanup is traceable. The cleaned list goes to `updateList`, and the current query is reapplied as before. Building a new list, rather than calling `removeIf` on the body, avoids assuming the converter returned a mutable list. The adapter already copies what it is given, so one more short-lived copy costs nothing.

After the filter runs, I decide on feedback. If the cleaned list is empty, the user gets "No Training Program found". A list made only of nulls ends up in the same place, which is correct, because there is nothing usable to show. If the list has items but the query is non-blank and `adapter.getItemCount()` is zero, the user gets "No Training Program matches your search". `getItemCount` is a standard method: the adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Checking it right after `filter` assumes the filter updates the shown list synchronously. It is called as a plain method taking a string, so that is probably so, but it still has to be checked in the adapter. The query is trimmed only for this blank test. What gets passed to `filter` stays the raw text, as today.

I considered an empty-state view in the layout instead of toasts. That would need a view that the layout may not have, and every other message on this screen is already a short toast, including the back-press notice. Toasts keep the change inside this activity. I also considered showing the no-match hint from `onTextChanged`. That would fire on every keystroke while someone is still typing a word, which is noisy. The response callback is the one moment where the user did not cause the empty result themselves, so the hint belongs there.

`onFailure` keeps its log and its message. It just goes through the same small helper as the HTTP-error branch, so the two failure paths cannot drift apart. Nothing changes for the activities that open this screen with a plain intent: construction, the back button and the back-press interception are untouched.

Some concrete cases. A body of `[A, null, B]` with an empty search box today sends three entries, one of them null, into `updateList`, and the adapter probably fails on the null. With the new lines, the log shows "Count: 3" and a note that one entry was dropped. The adapter receives `[A, B]` and two rows appear with no toast. A body of `[]` today logs "Count: 0" and silently shows nothing. Now it shows "No Training Program found".

Two more cases. An HTTP 500 today shows "No Training Program found". Now it logs "Training list request failed with HTTP 500" and shows "Failed to fetch users". A body of `[A, B]` where the user has typed a query matching neither title today shows an empty list silently. Now it shows "No Training Program matches your search", and clearing the box brings both rows back, as it always did.

Edge cases I checked. A whitespace-only query counts as blank for the hint, so it never triggers the no-match toast. Whatever the adapter's filter does with spaces is unchanged. An empty list combined with a non-empty query reports "No Training Program found", not the search hint, because the empty-list check comes first and that is the more truthful message. A 204 status with no body is a success with a null body, so it gets the not-found toast and not the failure toast.

A test should pin down each branch separately. A non-2xx response must not call `updateList` and must show the failure text. A null body must not call `updateList`. A body containing nulls must reach the adapter without them. An empty body must produce the not-found toast. A non-empty body that the current query filters to nothing must produce the search hint, while the same body with an empty query must not.

The header comment at the top of the class describes the load path. I am extending it to mention the dropped nulls and the distinct messages, and replacing the old "covers non-2xx responses and empty bodies" comment, which would otherwise be false.

@@ -2,8 +2,11 @@
  * Screen that lists training programs from the training-room API and lets the user search them by
  * title. The adapter starts empty. fetchItems loads the list asynchronously and hands it to
  * updateList, then reapplies whatever is in the search box. Typing calls the adapter's filter,
- * which works on the full loaded list. The system back gesture is intercepted, so the on-screen
- * back button is the way out, and it goes to TutorTrainingLink.
+ * which works on the full loaded list. Null entries in the response are dropped before they reach
+ * the adapter. An HTTP error is reported as a failed fetch, an empty list as "no programs", and a
+ * loaded list that the current search filters down to nothing gets its own hint. The system back
+ * gesture is intercepted, so the on-screen back button is the way out, and it goes to
+ * TutorTrainingLink.
  */
 package com.torteno.mobile;
 
@@ -118,16 +121,39 @@
         call.enqueue(new Callback<List<TrainingLogItemModel>>() {
             @Override
             public void onResponse(Call<List<TrainingLogItemModel>> call, Response<List<TrainingLogItemModel>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Log.d("TutorTrainingLog_RESPONSE", "Count: " + response.body().size());
-                    adapter.updateList(response.body());
-                    // Reapplies the current search so text typed before the response arrived still
-                    // narrows the new list.
-                    adapter.filter(searchBox.getText().toString());
-                } else {
-                    // Covers non-2xx responses and empty bodies; the list keeps whatever it showed
-                    // before.
+                if (!response.isSuccessful()) {
+                    // A server error says nothing about whether programs exist, so it is reported
+                    // as a failed fetch rather than as an empty result. The list keeps whatever it
+                    // showed before.
+                    Log.e("API_ERROR", "Training list request failed with HTTP " + response.code());
+                    showFetchFailure();
+                    return;
+                }
+
+                List<TrainingLogItemModel> body = response.body();
+                if (body == null) {
+                    // A 2xx without a body (for example 204) carries no programs; the list keeps
+                    // whatever it showed before.
                     Toast.makeText(TutorTrainingLogTransactions.this, "No Training Program found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Log.d("TutorTrainingLog_RESPONSE", "Count: " + body.size());
+                List<TrainingLogItemModel> items = withoutNullItems(body);
+                if (items.size() != body.size()) {
+                    Log.d("TutorTrainingLog_RESPONSE", "Dropped " + (body.size() - items.size()) + " null entries");
+                }
+                adapter.updateList(items);
+                // Reapplies the current search so text typed before the response arrived still
+                // narrows the new list.
+                String query = searchBox.getText().toString();
+                adapter.filter(query);
+
+                if (items.isEmpty()) {
+                    Toast.makeText(TutorTrainingLogTransactions.this, "No Training Program found", Toast.LENGTH_SHORT).show();
+                } else if (!query.trim().isEmpty() && adapter.getItemCount() == 0) {
+                    // Programs exist, but the text typed before they arrived matches none of them.
+                    Toast.makeText(TutorTrainingLogTransactions.this, "No Training Program matches your search", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -135,9 +161,31 @@
             public void onFailure(Call<List<TrainingLogItemModel>> call, Throwable t) {
                 // Reached on network or conversion errors, not on HTTP error codes.
                 Log.e("API_ERROR", t.getMessage(), t);
-                Toast.makeText(TutorTrainingLogTransactions.this, "Failed to fetch users", Toast.LENGTH_SHORT).show();
+                showFetchFailure();
             }
         });
+    }
+
+    /**
+     * Returns the entries of a response body with null elements left out. A JSON array such as
+     * [null, {...}] converts to a list holding null, and the adapter reads every entry it shows or
+     * filters. The body itself is not modified, since the converter's list may be read-only.
+     */
+    private static List<TrainingLogItemModel> withoutNullItems(List<TrainingLogItemModel> body) {
+        List<TrainingLogItemModel> items = new ArrayList<>(body.size());
+        for (TrainingLogItemModel item : body) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shared by network failures and HTTP error responses, so both read the same to the user.
+     */
+    private void showFetchFailure() {
+        Toast.makeText(TutorTrainingLogTransactions.this, "Failed to fetch users", Toast.LENGTH_SHORT).show();
     }
 
     /**
